Once you swipe the day pager away from the current date, the only way back is to swipe back page by page. Back on the pager leaves the app even when it shows a day weeks away. After midnight, a screen left open also keeps showing yesterday. I would like tapping the date line to return to the current date, from the pager or from any side screen. On the pager, Back should first return to the current date when another day is shown, and leave only from the current date.

The pager keeps its day in the static `today`. `onCreate` sets it to the current date on a fresh start. It then computes the start page from `today`'s weekday, turns the pager to that page without animation, and attaches a `CircularViewPagerHandler` built with that start page. After it comes a listener that refills all seven lists and the date line on every page change. From then on, each swipe moves `today` one day. Nothing else ever sets it back. `onBackPressed` closes the drawer, then returns a side screen to the pager, and otherwise leaves the activity. It never asks which day is showing.

Take today as a Wednesday. The pager opens on page 3. After two swipes to the right it shows Friday on page 5, and `today` is Friday. Today, reaching Wednesday again means two swipes back, and Back on Friday closes the activity. With the change, a tap on the date line sets `today` to the current date, turns the pager to page 3 and refills the lists around Wednesday. Back on Friday does the same, and only a second Back on Wednesday leaves. The midnight case works too. If the app was opened on Tuesday and left on the pager, `today` still holds Tuesday on Wednesday morning, and the tap brings Wednesday.

Setting `today` alone is not enough. The handler was given a start page, and the replaced comment says it moves `today` by one day for each page swiped from there. If I call `setCurrentItem` with the old handler still attached, it probably counts that jump as swipes and moves `today` away again. If I leave the old handler in place and only change `today`, its start page no longer fits the page of the new date. So the handler has to be replaced by one built with the new start page, and the page has to be set while no listener is attached.

The order of the listeners matters. In `onCreate` the handler is added before the refilling listener, so `today` has moved before `setAllLists` reads it. If I removed only the handler and added a new one, it would end up behind the refilling listener. Every swipe would then refill the lists around the old date. To avoid this I keep both listeners as fields: `pagerHandler` for the current handler, and `refillOnPage` for the refilling listener, which is created once. A single private method, `startPager`, removes both when a handler already exists and turns the pager to the start page computed from `today`. It then adds a new handler and the refilling listener again, in that order. `onCreate` calls this method in place of its own start-page lines. The weekday-to-page comment moves along with the computation, so the Wednesday example stays next to it.

Another approach the code suggests is to build a new `ScreenSlidePagerAdapter` and set it on the pager. I prefer to keep the adapter. `mPagerAdapter` is static, and `ParametersActivity` calls `notifyDataSetChanged` on it. A new adapter would work there too, but it would also throw away every page fragment through the old adapter. That gains nothing, because `getItemPosition` already returns `POSITION_NONE`, so one `notifyDataSetChanged` rebuilds every page from the lists anyway.

The public entry point, `showToday`, resets `today` and restarts the pager only when the shown date is not the current date. The comparison checks year and day of year, so a `today` that carries a time of day still counts as the same date. `showToday` then always calls `showScreen(1)`. That call hides any side screen and shows the pager. It also refills the seven lists and the date line through `setAllLists` and notifies the adapter. So one path covers a tap from the pager and a tap from a side screen. When the current date is already shown on the pager, the tap simply refreshes the pages, which is harmless. `showScreen(1)` also resets the floating button for the pager, which is what the pager needs anyway.

In `onBackPressed` the new step comes after the side-screen step and before leaving. An open drawer still closes first. A side screen still returns to the pager, whatever day it will show. Only on the pager, with a date other than the current one, does Back return to today. I update the comment above it so that it names all four steps.

The date line is the `tvDate` view that `onCreate` already looks up, so I attach the click listener next to the one on `ibMenu`. The doc comment on `today` says that `CircularViewPagerHandler` moves it a day per page. I extend it to say that `showToday` can put it back.

On a recreate from `applyTheme`, `onCreate` runs on a new instance. `pagerHandler` starts out null, `startPager` skips the removal and builds the pager as before. The surviving static `today` still decides the first page, as the existing comment promises. The refilling listener now belongs to the instance rather than being created inline. It still runs `setAllLists` on every selected page, exactly as before.

Nothing else changes for callers. `mPager`, `mPagerAdapter`, `NUM_PAGES` and the static flags stay as they are. `getAlarm` and `getID` still read `today`, which after a jump is the current date. That is the date the user then sees. `CircularViewPagerHandler` probably resets its own static flags when it is created, which is worth checking, but it is created the same way as in `onCreate`.

A test should pin down the following. Start on a known date, move the pager two pages, and check that `today` has moved two days. Then tap the date line and check three things: `today` has the current year and day of year, the current item is the weekday page, and the Monday-to-Sunday lists match a fresh start. After that jump, one more swipe must move `today` exactly one day from the current date, and the lists must follow it. This proves that the new handler and the listener order are right. Further cases: Back on a moved pager stays in the activity and returns to today, and a second Back finishes it. Back with the drawer open only closes the drawer. A tap on the date line from the Journal screen shows the pager on the current date.

@@ -93,7 +93,10 @@
      * database.
      */
     public static MainActivity main;
-    /** The date the pager shows; CircularViewPagerHandler moves it a day per page. */
+    /**
+     * The date the pager shows; CircularViewPagerHandler moves it a day per page, and showToday
+     * puts it back to the current date.
+     */
     public static Calendar today;
     /**
      * Pages 1 to 7 hold Monday to Sunday. Pages 0 and 8 are the extra copies of Sunday and Monday
@@ -150,6 +153,19 @@
      * The drawer position currently shown. 1 is the day pager.
      */
     private int screen = 1;
+    /**
+     * Moves today a day per page swiped from the page it was given. It is kept as a field so that
+     * startPager can replace it with one that starts from the page of the new date.
+     */
+    private CircularViewPagerHandler pagerHandler;
+    private final ViewPager.OnPageChangeListener refillOnPage = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Each page change has moved today, so all seven lists and the date line are
+            // refilled around the new date.
+            setAllLists();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +201,13 @@
                 checkDrawer();
             }
         });
+        // A tap on the date line brings back the current date, from the pager or a side screen.
+        date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        });
 
         setDrawer();
         checkPersonLevel();
@@ -195,21 +218,7 @@
         mPager = (ViewPager) pagerContent;
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
-        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Sunday goes to page 7 and the other
-        // days to DAY_OF_WEEK - 1, so a Wednesday (4) opens page 3.
-        int startPage = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : today.get(Calendar.DAY_OF_WEEK) - 1;
-        mPager.setCurrentItem(startPage, false);
-        // The handler gets the start page so that it can move today by one day for each page
-        // swiped from there.
-        mPager.addOnPageChangeListener(new CircularViewPagerHandler(mPager, startPage));
-        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Each page change has moved today, so all seven lists and the date line are
-                // refilled around the new date.
-                setAllLists();
-            }
-        });
+        startPager();
         // Applies the stored screen, which is 1 on a fresh start, and sets up the floating button
         // to match.
         showScreen(screen);
@@ -250,10 +259,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the drawer, then returns a side screen to the pager, and only on the
-        // pager leaves the activity.
+        // Back first closes the drawer, then returns a side screen to the pager, then brings the
+        // pager back to the current date, and only on the current date leaves the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
         else if (screen != 1) showScreen(1);
+        else if (!showsToday()) showToday();
         else super.onBackPressed();
     }
 
@@ -307,6 +317,48 @@
         public int getCount() {
             return NUM_PAGES;
         }
+    }
+
+    /**
+     * Turns the pager to the page of today's weekday and starts a new CircularViewPagerHandler
+     * from there, so that swiping moves today a day per page from that page.
+     */
+    private void startPager() {
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Sunday goes to page 7 and the other
+        // days to DAY_OF_WEEK - 1, so a Wednesday (4) opens page 3.
+        int startPage = today.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : today.get(Calendar.DAY_OF_WEEK) - 1;
+        // The listeners are taken off while the page is set, so the old handler does not move
+        // today for the jump itself.
+        if (pagerHandler != null) {
+            mPager.removeOnPageChangeListener(pagerHandler);
+            mPager.removeOnPageChangeListener(refillOnPage);
+        }
+        mPager.setCurrentItem(startPage, false);
+        // The handler gets the start page so that it can move today by one day for each page
+        // swiped from there. It goes first, so today has moved before the lists are refilled.
+        pagerHandler = new CircularViewPagerHandler(mPager, startPage);
+        mPager.addOnPageChangeListener(pagerHandler);
+        mPager.addOnPageChangeListener(refillOnPage);
+    }
+
+    /** Whether the pager shows the current date. */
+    private boolean showsToday() {
+        Calendar now = Calendar.getInstance();
+        return today.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows the pager on the current date, whatever day was swiped to and whichever screen is open.
+     */
+    public void showToday() {
+        if (!showsToday()) {
+            today = Calendar.getInstance();
+            startPager();
+        }
+        // showScreen(1) brings back the pager if a side screen is open, and refills and rebuilds
+        // its pages in either case.
+        showScreen(1);
     }
 
     private void setAllLists() {
